The newerVersionOffersUpdate test spells out the same version 2 JSON twice, differing only in downloadUrl, and twice repeats the check that a button closes the dialog. Make each scenario show only what distinguishes it, keeping every existing check, so the cases stay easy to compare and extend.

newerVersionOffersUpdate walks through three responses. The first has versionCode 1 and must give no dialog. The other two both carry versionCode 2, title "Baru" and message "m", and differ only in downloadUrl: "http://x/a.apk" in one, an empty string in the other. That difference decides which buttons the test expects, yet it sits at the end of two long JSON literals that have to be compared by eye. Each of these scenarios also ends with a click followed by the same assertFalse on ShadowDialog.getLatestDialog().isShowing.

I want one helper, offerUpdate, that takes the downloadUrl, builds the version 2 JSON and asserts that dialog returns true. A second helper, clickCloses, clicks a button by its text and asserts that the latest dialog is no longer showing. I keep the versionCode 1 literal inline, because it occurs once and has no downloadUrl at all. Pushing it through a shared builder would either add an empty downloadUrl to that response or need an optional parameter for a single caller. A loop over the two update cases does not fit either, since only the first checks the started intent and only the second checks that "Nanti" is absent.

The click on "Unduh" has to stay a plain click. The test goes on to click "Nanti" in the same dialog, so it relies on the dialog surviving the download click, and clickCloses would assert the opposite.

The responses must remain identical. For "http://x/a.apk" the present literal ends in "downloadUrl":"http://x/a.apk"}, and the template gives the same text once the argument is substituted. For an empty argument it gives "downloadUrl":""}, again as today. The argument goes into the JSON without escaping, which is fine for these two values. All assertions still run in the same order; a failed one that moved into offerUpdate or clickCloses is now raised inside a helper, with the calling test line one frame further up the stack trace.

@@ -81,6 +81,18 @@
         return false
     }
 
+    /**
+     * Serves versionCode 2 with the given downloadUrl and asserts that the update dialog appears.
+     */
+    private fun offerUpdate(downloadUrl: String) =
+        assertTrue(dialog("""{"versionCode":2,"title":"Baru","message":"m","downloadUrl":"$downloadUrl"}"""))
+
+    /** Clicks the button with this text and asserts that the dialog is closed afterwards. */
+    private fun clickCloses(text: String) {
+        click(text)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test fun startLoadsHome() {
         start()
         assertEquals(base, shadowOf(web).lastLoadedUrl)
@@ -118,17 +130,15 @@
         // versionCode 1 must produce no dialog within the polling window, while 2 must produce
         // one.
         assertFalse(dialog("""{"versionCode":1,"title":"Sama","message":"m"}"""))
-        assertTrue(dialog("""{"versionCode":2,"title":"Baru","message":"m","downloadUrl":"http://x/a.apk"}"""))
+        offerUpdate("http://x/a.apk")
         assertNotNull(node("Baru"))
         click("Unduh")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "http://x/a.apk", intent.action to intent.dataString)
-        click("Nanti")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        clickCloses("Nanti")
         // With an empty downloadUrl the dialog offers Tutup and no Nanti.
-        assertTrue(dialog("""{"versionCode":2,"title":"Baru","message":"m","downloadUrl":""}"""))
+        offerUpdate("")
         assertNull(node("Nanti"))
-        click("Tutup")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        clickCloses("Tutup")
     }
 }
